A league card offers JOIN or REJOIN purely from how many teams the user has entered, even when every spot is taken. The user taps, is sent on to the join flow, and is invited into a league that has no room.

On a league with limited capacity and no spots left, the button should read FULL if the user has no team in it and JOINED if they have. In both cases, tapping it must not start another entry. Leagues with room, open-capacity leagues, and users already at their entry limit should look and behave as they do today.

The button decision sits at the end of the bind code and looks at only three things: team_type, confirmed_league and the size of user_teams. For team_type "1" it also brings in a stored maximum chosen by fantasy_type. Nothing in that chain reads total_joined or max_players, so the button has no way of knowing that a league has run out of room. The card describes itself as showing joined versus capacity, which means a full league can report its own fullness and still invite the user in.

The tap has the same blind spot. The click listener on mjoinBTN takes the league at the current adapter position and hands it to leagueRecyclerViewListClicked whatever the capacity is. The activity or the server probably refuses a late entry further on, but that still has to be checked, and even a clean refusal comes later than it should. The card already holds the numbers needed to say so up front.

Take a league with team_type "1", total_joined "20", max_players "20", is_infinity 0, a stored maximum of 6 and no teams from this user. Under the present lines the size 0 is not equal to 6 and not above 0, so the last branch sets JOIN. With two teams entered the middle branch sets REJOIN. Both labels promise something that a league at 20 of 20 cannot deliver. With the capacity check in place the first case reads FULL and the second reads JOINED, and neither tap is forwarded.

The label for a user who already has teams in a full league needs some thought. FULL alone would be true, but it would drop the one fact that REJOIN conveys today, namely that the user is in. JOINED keeps that fact and stops offering another entry. So I treat the league as closed in both cases and let the presence of teams choose the wording.

That leaves two ways of reaching the word JOINED, and they must not be confused. One is the existing state, where the user has used up the allowed entries, and its tap is forwarded to the activity today. The other is a full league where the user has some entries but not the maximum. If the listener went by the label it could not tell these apart, so the decision has to yield a state and not a string. Four small int constants are enough for that and suit the plain style of the class.

With a state available, the label and the tap can share one decision. getJoinState answers what the league allows, bindJoinButton turns the answer into a background and a text, and the listener asks the same method before forwarding. I prefer this to adding a capacity condition to each arm of the existing chain. The chain already repeats the JOINED and JOIN pair for team_type "2" and again for confirmed_league "2", and a fullness test copied into every arm plus the listener would be easy to get out of step.

Order matters inside getJoinState. For team_type "1" the comparison with the stored maximum comes first, so a user at the limit stays in the ordinary JOINED state even if the league is also full, and that tap still reaches the activity. Only then does the capacity test run, followed by the choice between REJOIN and JOIN. I keep the comparison as an equality, exactly as it stands, because changing how counts above the maximum are treated is a separate question.

For the other leagues, the two identical arms fold into one condition: team_type "2" or confirmed_league "2", with at least one team, gives JOINED. Everything else is JOIN unless the league is full. The final arm today shows JOIN without consulting user_teams at all, and with room left that remains so. Since that arm never reads the list, a missing list does no harm there now. The wording for a full league is the only new place that reads it for such leagues, so it checks for null first.

Capacity itself needs two exclusions. A league whose is_infinity is 1 has no upper bound, so it is never full, and I return before touching max_players because that field may well carry nothing useful there. A max_players of "0" is more likely to mean an unset capacity than a league with no places, and without a guard 0 joined against 0 would count as full. Requiring a capacity above zero leaves such a league with the label it gets today.

The comparison is at least, not exactly equal. With max_players "20", a total_joined of "19" still leaves a spot and the button stays JOIN or REJOIN, "20" is full, and "21", which could appear if the server briefly overshoots, is full as well. The counts are strings, so they are parsed as floats. The code that fills the capacity bar probably parses the same two fields during binding, in which case a malformed value gains no new way to fail, but that is worth confirming.

I considered disabling the view for full leagues. Holders are reused, so every bind would then have to restore the enabled flag as well, and the label would still need its own reasoning. Checking the state in the listener avoids carrying extra view state between rows. It also works on the league at the tapped position at that moment, and the existing catch continues to cover an invalid position. The one consequence is that if a count changes without the row being bound again, the old label stays on screen while the tap is already refused, until the next bind.

No new resources are required. The joined background already marks a button that offers no further entry, so it suits FULL too, and the text is a literal beside JOIN, REJOIN and JOINED. LeaguesActivity creates three of these adapters, for its classic, batting and bowling lists, and the constructor they use stays as it is, so all three pick up the behaviour without any work on their side.

Several comments would become untrue and have to follow the code. The class comment says the label depends on the number of teams and that join taps are forwarded, the constructor says every tap reaches the activity, and the badge comment points to a block directly below it that decides the button. The comment above the listener also needs to say which taps are held back. Taps elsewhere on the card are outside this change, and whether the preview screen offers its own way to join a full league should be looked at separately.

A test should pin the boundary and the ordering. For team_type "1" with a maximum of 6 and capacity "20", zero teams should give JOIN at 19 joined and FULL at 20, two teams should give REJOIN at 19 and JOINED at 20, and six teams should give JOINED at either count. The listener should be called in all of these except the zero and two team cases at 20. It should also cover is_infinity 1 with a high joined count, max_players "0", and a team_type "2" league that is full both with and without a team. Binding one holder to a full league and then to an open one should confirm that label and background are both replaced.

@@ -2,9 +2,10 @@
  * Binds a list of MatchLeagues into league cards. Each card shows the name, the rupee entry fee,
  * joined versus capacity with a fill bar or an infinity marker, winner information, badges for
  * bonus, confirmed and multi-entry leagues, and a join button whose label depends on how many
- * teams the user already entered. The Context must be a LeaguesActivity: the constructor casts it
- * to the click listener, and card taps read its match fields. Join-button taps are forwarded to
- * that activity. Taps elsewhere on the card open LeaguePreviewActivity, except for leagues whose
+ * teams the user already entered and on whether the league still has room. The Context must be a
+ * LeaguesActivity: the constructor casts it to the click listener, and card taps read its match
+ * fields. Join-button taps are forwarded to that activity, unless the league is full and the user
+ * is below the entry limit. Taps elsewhere on the card open LeaguePreviewActivity, except for leagues whose
  * league_type is "2".
  */
 package com.brareno.Adapters;
@@ -36,11 +37,17 @@
     private LeagueRecyclerViewClickListener recyclerViewClickListener;
     private int lastPosition = -1;
 
+    // What the join button offers for a league, as decided by getJoinState.
+    private static final int STATE_JOIN = 0;
+    private static final int STATE_REJOIN = 1;
+    private static final int STATE_JOINED = 2;
+    private static final int STATE_FULL = 3;
+
     public LeagueAdapter(Context contxt, ArrayList<MatchLeagues> matchLeague) {
         this.context = contxt;
         this.mMatchLeageList = matchLeague;
-        // The listener is taken from the context once, so every join-button tap reaches the same
-        // LeaguesActivity.
+        // The listener is taken from the context once, so every forwarded join-button tap reaches
+        // the same LeaguesActivity.
         this.recyclerViewClickListener = ((LeaguesActivity) context);
     }
 
@@ -110,60 +117,14 @@
         } else {
             holder.mConfirmLeagueTV.setVisibility(View.GONE);
         }
-        // A team_type of "1" shows the multiple-entry badge, and the next block uses the same
-        // value to decide the button state.
+        // A team_type of "1" shows the multiple-entry badge, and getJoinState uses the same value
+        // to decide the button state.
         if (matchLeagues.team_type.equals("1")) {
             holder.mMultipleLeagueTV.setVisibility(View.VISIBLE);
         } else {
             holder.mMultipleLeagueTV.setVisibility(View.GONE);
         }
-        // For team_type "1", the user's team count is compared with the stored maximum for the
-        // fantasy type: "1" uses classic, "2" uses batting, and any other value uses bowling. A
-        // count equal to the maximum shows JOINED, a smaller positive count shows REJOIN, and zero
-        // shows JOIN. For example, with a maximum of 6, 3 teams give REJOIN and 6 give JOINED.
-        if (matchLeagues.team_type.equals("1")) {
-            int maxteamsave = 0;
-
-            if (matchLeagues.fantasy_type.equals("1")) {
-                maxteamsave = AppPreference.INSTANCE.getMaxTeamClassic();
-            } else if (matchLeagues.fantasy_type.equals("2")) {
-                maxteamsave = AppPreference.INSTANCE.getMaxTeamBatting();
-            } else {
-                maxteamsave = AppPreference.INSTANCE.getMaxTeamBowling();
-            }
-            if (matchLeagues.user_teams.size() == maxteamsave) {
-                holder.mjoinBTN.setBackgroundResource(R.drawable.joined_button_bg_league);
-                holder.mjoinBTN.setText("JOINED");
-            } else if (matchLeagues.user_teams.size() > 0) {
-                holder.mjoinBTN.setBackgroundResource(R.drawable.rejoin_button_bg_league);
-                holder.mjoinBTN.setText("REJOIN");
-            } else {
-                holder.mjoinBTN.setBackgroundResource(R.drawable.join_button_bg_league);
-                holder.mjoinBTN.setText("JOIN");
-            }
-        } else if (matchLeagues.team_type.equals("2")) {
-
-            if (matchLeagues.user_teams.size() > 0) {
-                holder.mjoinBTN.setBackgroundResource(R.drawable.joined_button_bg_league);
-                holder.mjoinBTN.setText("JOINED");
-            } else {
-                holder.mjoinBTN.setText("JOIN");
-                holder.mjoinBTN.setBackgroundResource(R.drawable.join_button_bg_league);
-            }
-        } else if (matchLeagues.confirmed_league.equals("2")) {
-
-            if (matchLeagues.user_teams.size() > 0) {
-                holder.mjoinBTN.setBackgroundResource(R.drawable.joined_button_bg_league);
-                holder.mjoinBTN.setText("JOINED");
-            } else {
-                holder.mjoinBTN.setText("JOIN");
-                holder.mjoinBTN.setBackgroundResource(R.drawable.join_button_bg_league);
-            }
-        } else {
-
-            holder.mjoinBTN.setText("JOIN");
-            holder.mjoinBTN.setBackgroundResource(R.drawable.join_button_bg_league);
-        }
+        bindJoinButton(matchLeagues, holder);
     }
 
     /**
@@ -195,6 +156,81 @@
     @Override
     public int getItemCount() {
         return mMatchLeageList.size();
+    }
+
+    /**
+     * Sets the label and background of the join button. Every state sets both, because holders are
+     * reused. A full league reads JOINED when the user has a team in it and FULL otherwise.
+     */
+    private void bindJoinButton(MatchLeagues matchLeagues, LeagueViewHolder holder) {
+        switch (getJoinState(matchLeagues)) {
+            case STATE_JOINED:
+                holder.mjoinBTN.setBackgroundResource(R.drawable.joined_button_bg_league);
+                holder.mjoinBTN.setText("JOINED");
+                break;
+            case STATE_REJOIN:
+                holder.mjoinBTN.setBackgroundResource(R.drawable.rejoin_button_bg_league);
+                holder.mjoinBTN.setText("REJOIN");
+                break;
+            case STATE_FULL:
+                boolean hasTeam = matchLeagues.user_teams != null && matchLeagues.user_teams.size() > 0;
+                holder.mjoinBTN.setBackgroundResource(R.drawable.joined_button_bg_league);
+                holder.mjoinBTN.setText(hasTeam ? "JOINED" : "FULL");
+                break;
+            default:
+                holder.mjoinBTN.setBackgroundResource(R.drawable.join_button_bg_league);
+                holder.mjoinBTN.setText("JOIN");
+                break;
+        }
+    }
+
+    /**
+     * Decides what the join button offers. For team_type "1", a team count equal to the stored
+     * maximum gives STATE_JOINED, then a full league gives STATE_FULL, a positive count gives
+     * STATE_REJOIN and zero gives STATE_JOIN. For team_type "2" or a confirmed league, one team is
+     * enough for STATE_JOINED. All remaining leagues are STATE_FULL or STATE_JOIN.
+     */
+    private int getJoinState(MatchLeagues matchLeagues) {
+        if (matchLeagues.team_type.equals("1")) {
+            int teamCount = matchLeagues.user_teams.size();
+            if (teamCount == getMaxTeams(matchLeagues)) {
+                return STATE_JOINED;
+            }
+            if (isLeagueFull(matchLeagues)) {
+                return STATE_FULL;
+            }
+            return teamCount > 0 ? STATE_REJOIN : STATE_JOIN;
+        }
+        if ((matchLeagues.team_type.equals("2") || matchLeagues.confirmed_league.equals("2"))
+                && matchLeagues.user_teams.size() > 0) {
+            return STATE_JOINED;
+        }
+        return isLeagueFull(matchLeagues) ? STATE_FULL : STATE_JOIN;
+    }
+
+    /**
+     * Returns the stored maximum team count for the league's fantasy type: "1" uses classic, "2"
+     * uses batting, and any other value uses bowling.
+     */
+    private int getMaxTeams(MatchLeagues matchLeagues) {
+        if (matchLeagues.fantasy_type.equals("1")) {
+            return AppPreference.INSTANCE.getMaxTeamClassic();
+        } else if (matchLeagues.fantasy_type.equals("2")) {
+            return AppPreference.INSTANCE.getMaxTeamBatting();
+        }
+        return AppPreference.INSTANCE.getMaxTeamBowling();
+    }
+
+    /**
+     * Returns true when total_joined has reached max_players. Open-capacity leagues are never full,
+     * and a max_players of zero is taken as no known limit.
+     */
+    private boolean isLeagueFull(MatchLeagues matchLeagues) {
+        if (matchLeagues.is_infinity == 1) {
+            return false;
+        }
+        float maxPlayers = Float.parseFloat(matchLeagues.max_players);
+        return maxPlayers > 0 && Float.parseFloat(matchLeagues.total_joined) >= maxPlayers;
     }
 
     public class LeagueViewHolder extends RecyclerView.ViewHolder {
@@ -223,13 +259,17 @@
             mBonusPercentTV = (TextView) itemView.findViewById(R.id.tv_bonus_percent);
             mInfinityIV = (TextView) itemView.findViewById(R.id.iv_infinity);
             // Passes the league at the holder's current position to the activity, together with
-            // the fixed arguments "BATSMAN" and "". Any exception from the lookup or the callback,
+            // the fixed arguments "BATSMAN" and "". A league in STATE_FULL is not passed on, since
+            // it has no room for another entry. Any exception from the lookup or the callback,
             // such as an out-of-range position, is caught and ignored, so the tap does nothing.
             mjoinBTN.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        recyclerViewClickListener.leagueRecyclerViewListClicked(v, mMatchLeageList.get(getAdapterPosition()), "BATSMAN", "");
+                        MatchLeagues matchLeagues = mMatchLeageList.get(getAdapterPosition());
+                        if (getJoinState(matchLeagues) != STATE_FULL) {
+                            recyclerViewClickListener.leagueRecyclerViewListClicked(v, matchLeagues, "BATSMAN", "");
+                        }
                     } catch (Exception ex) {
                     }
                 }
